Generated code for a DBRef or a BsonDbPointer can contain a reference that points nowhere. When the database name is an empty string, or a pointer namespace starts with a dot, the output still carries a $db entry with an empty name. When a pointer namespace has nothing after its first dot, $ref comes out empty. An empty database name should be treated like a missing one, so no $db is written. A namespace with no collection part after its first dot should be kept whole as the collection name. Ordinary references must generate exactly what they do today.

The chain this writer emits is only useful if its names mean something to whoever runs the generated code. The $db call is guarded by databaseName != null, and the comment above it says it is emitted only when a database name is known. The guard and that promise do not quite agree: an empty string is not null, yet it is no known database either. It passes the check and ends up as a $db entry with nothing in it.

There are two ways to get an empty string there. The DBRef branch takes ref.getDatabaseName() as it comes, so a reference built with an empty database name carries it straight through. The BsonDbPointer branch makes its own: it cuts the namespace at the first dot whenever ns.contains(".") is true, without looking at whether there is text on either side of that dot.

Take a pointer whose namespace is ".orders". Under the present lines indexOf gives 0, so databaseName becomes "" and collectionName becomes "orders". The output has the right $ref, followed after the id by a $db call with an empty name. With the new lines the cut still happens at 0, the empty left side is turned into null, and the chain stops after $id. That is the same shape a reference without any database gets.

The other side of the dot is worse. For "shop." the present lines give databaseName "shop" and collectionName "", so the generated reference names a database and no collection at all. An empty $ref cannot be followed, and the reader of the generated code has to guess what was in the data. Such a namespace is not really a database and collection pair, so I treat it like one without a dot: the whole text "shop." becomes the collection name and no $db is written. It is still an odd name, but it shows exactly what the pointer held.

I considered requiring text on both sides and keeping the namespace whole otherwise. That is one rule instead of two, but it would turn ".orders" into a collection called ".orders", which loses a $ref that is correct today. The two cases are different: in the first only the database is missing, and the writer already knows how to express that; in the second the essential part is missing. Logging a warning and returning, as the unsupported type case does, is no better, because nothing would be written where the surrounding generated code expects a value.

For the database name I could simply widen the condition at the $db call to test for emptiness as well. That would work, but I prefer to settle it where the name is read, so that null remains the single way to say there is no database and the existing check keeps its meaning. Both branches then go through the same small helper, knownOrNull, and cannot drift apart. It accepts null too, since a DBRef may well have no database name and that must go on giving no $db.

The split position goes into findDatabaseEnd, which returns the index of the first dot, or -1 when there is none or when that dot is the last character. The comparison with length() - 1 deserves a second look for short inputs. For an empty namespace indexOf gives -1 and length() - 1 is also -1, so the result is -1 and the collection name is the empty text, just as now. For a lone "." both are 0, so the result is again -1 and the dot is kept as the collection name, where today both names come out empty.

Well-formed input does not move. "shop.orders.archive" is still cut at index 4, giving "shop" and "orders.archive", because only the first dot counts. "shop.orders" and "orders" also give the names they give today. A name made only of spaces is not empty, and I leave it alone: trimming or judging names goes further than this problem, and the generated code should reflect the stored value where there is one.

The generator registers this writer for both DBRef and BsonDbPointer, so both kinds of value are affected, and neither the constructor nor the signature of write needs to change. The comments do need care. The remark about the namespace split has to cover the leading and trailing dot, and the description of $db should say that an empty name counts as unknown.

A test should pin the output for a DBRef with an empty database name, one with null and one with a real name: only the last may contain $db. For pointers it should cover ".orders", "shop.", ".", "orders" and "shop.orders.archive", checking both the $ref text and the presence of $db. The last two guard what already works, and the first three fix the decisions made here, so that a later cleanup of the split does not quietly bring the empty names back.

@@ -1,6 +1,7 @@
 /*
  * Writes a DBRef or a BsonDbPointer as a "new BsonDocument()" chain of .Add calls for $ref, $id
- * and, when known, $db. The id is rendered through serializeValue, so it may span several lines.
+ * and, when known, $db. An empty database name counts as not known, so no $db is written for it.
+ * The id is rendered through serializeValue, so it may span several lines.
  * Any other type logs a warning and writes nothing. The indent is raised twice around the chain
  * and lowered twice at the end.
  */
@@ -28,6 +29,30 @@
     }
 
 
+    /**
+     * Maps an empty database name to null, so that null is the only way to say "no database".
+     * 
+     * @param databaseName name as read from the reference, may be null
+     * @return the same name, or null if there is no text in it
+     */
+    private static String knownOrNull(String databaseName) {
+        return databaseName == null || databaseName.isEmpty() ? null : databaseName;
+    }
+
+    /**
+     * Finds the dot that separates database and collection in a pointer namespace.
+     * 
+     * @param namespace full namespace of the pointer
+     * @return index of the first dot, or -1 if there is no dot or no collection name after it
+     */
+    private static int findDatabaseEnd(String namespace) {
+        int dot = namespace.indexOf('.');
+        if (dot == namespace.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public void write(Object value, StringBuilder sb, EncodeOptions options) {
         
@@ -39,17 +64,20 @@
             DBRef ref = (DBRef)value;
             collectionName = ref.getCollectionName();
             id = ref.getId();
-            databaseName = ref.getDatabaseName();
+            databaseName = knownOrNull(ref.getDatabaseName());
         }
         else if (value instanceof BsonDbPointer) {
             BsonDbPointer ptr = (BsonDbPointer)value;            
             String ns = ptr.getNamespace();
             // A pointer namespace is split at its first dot, so "shop.orders.archive" gives
-            // database "shop" and collection "orders.archive". A namespace without a dot is taken
-            // as the collection name, with no database.
-            if (ns.contains(".")) {
-                databaseName = ns.substring(0, ns.indexOf('.'));
-                collectionName = ns.substring(ns.indexOf('.') + 1);
+            // database "shop" and collection "orders.archive". With nothing before that dot, as in
+            // ".orders", the collection is "orders" and there is no database. A namespace without
+            // a dot, or with nothing after its first dot, as in "shop.", is taken whole as the
+            // collection name, with no database.
+            int databaseEnd = findDatabaseEnd(ns);
+            if (databaseEnd >= 0) {
+                databaseName = knownOrNull(ns.substring(0, databaseEnd));
+                collectionName = ns.substring(databaseEnd + 1);
             }
             else {
                 collectionName = ns;
@@ -83,7 +111,8 @@
         }
 
         this.append(sb, ")");
-        // $db is emitted only when a database name is known, and always after $id.
+        // $db is emitted only when a database name is known, and always after $id. An empty name
+        // has already been mapped to null.
         if (databaseName != null) {
             generator.newLine(sb);
             this.append(sb, ".Add(\"$db\", " + generator.quote(databaseName) + ")");
